In batch download mode on the square list, a user can only pick rows one at a time by tapping each mark. Choosing every work for download means tapping every row, and emptying a selection means tapping each selected row again. There is also no way for the screen to know when every row is selected, so it cannot show a "select all" control in the right state. The list should support selecting all rows and clearing the selection in one step, keeping the running count correct, and it should report whenever the selection becomes complete or stops being complete.

The adapter keeps the batch selection in selectItems as adapter positions. Within the adapter, the only thing that adds or removes single positions is the click handler on tvSelectNum inside onBindViewHolder. An unselected row calls changeNum(1) and then adds its position. A selected row calls changeNum(-1) and then removes the boxed position. Apart from that, setData and setIsBatchDownloadstatus clear the list without calling the count listener. No public method changes the selection as a whole, so a screen that offers batch download has no single action for selecting every work or dropping every choice.

The calling fragment reads the selection through getSelectItems(). It checks for an empty selection, builds vedio and source id strings from the positions, and writes "批量下载：" plus the size into its download labels. It also passes a lambda to setChangeSelectNum. Whatever a select-all action does, it has to leave those reads correct and keep the count listener's contract. The interface comment says that contract is 1 for each row selected and -1 for each row unselected, so a caller can keep a running count.

For that reason I won't report a bulk change as one large number such as changeNum(data.size()). The listener is documented as plus or minus one, and a caller that keeps its own counter may be written around that. Instead selectAll walks every position from 0 to data.size() - 1. For each position not yet in selectItems, it calls changeNum(1) and then adds the position. That is the same order the tap handler uses: callback first, then the change. clearSelection calls changeNum(-1) once for each entry currently held, then clears the list. So a counter kept through the listener ends at the same value as if the user had tapped every row.

The order of selectItems matters because getVid, and the fragment's own loops, follow selection order. selectAll leaves existing entries where they are and appends the new ones in ascending position. Take three rows where the user has already tapped row 2. Today, getting all three needs two more taps, and the result depends on which one comes first. With selectAll, changeNum(1) fires twice, for positions 0 and 1, and selectItems becomes 2, 0, 1. If the ids are 7, 8 and 9, getVid returns "9,7,8,". Rows already chosen stay first, which keeps the order the documented getVid example implies.

Selecting all only makes sense while the marks are visible. Each item carries its own flag, and setIsBatchDownloadstatus sets it the same on every item. I therefore treat the first item's isBatchDownloadstatus as the mode. selectAll returns without doing anything when data is empty or that flag is false, so it cannot fill selectItems with positions the user cannot see. After setData brings in a new list, the new items probably carry false until the caller switches mode again. In that case selectAll stays off, which matches what the rows show. clearSelection has no such guard. Emptying the selection is harmless in either mode, and with nothing selected its loop simply does not run.

Both bulk methods end with notifyDataSetChanged. onBindViewHolder already draws each mark from selectItems.contains(position) and not from holder state, so a full rebind is enough to show every check mark or remove them all. No holder needs to be reached directly. This is also why I am not driving select-all through fake clicks on tvSelectNum. Only bound holders have those listeners, and rows scrolled off screen would be missed.

The second half of the need is knowing when everything is selected, so a "全选" control can flip its label. isAllSelected returns true only when data is not empty and selectItems.size() equals data.size(). Positions are unique, because both the tap handler and selectAll check contains before adding, so equal sizes means every row is selected. With an empty list it returns false, which stops a select-all control from showing as checked over nothing.

To push that state, I am adding an all-select listener next to the three existing ones, stored as a private field and set through its own setter. A private helper calls it with isAllSelected() whenever the selection changes. The helper checks for null, as every other listener in the class does, so nothing changes for callers that never set one. I am calling it after every mutation, not only when the value flips. This keeps the rule simple, and a caller that sets the same label twice loses nothing.

That means the tap handler calls the helper after its if/else. A single tap can complete the selection or break it, and the control has to follow. For example, with two rows both selected, tapping row 0 calls changeNum(-1), removes it, and now reports false. Tapping it again reports true. setData and setIsBatchDownloadstatus both clear selectItems, so they report false as well. I leave their existing behaviour alone: setIsBatchDownloadstatus still does not call the count listener, and its comment keeps saying so, with one sentence added about the new notification. The class header comment also gains a line naming the two bulk actions and the all-select report, so it stays accurate.

Nothing the fragment does today changes. setData, setIsBatchDownloadstatus, getVid and getSelectItems keep their signatures and results. The new listener is optional, and the fragment calls neither bulk method yet. getSelectItems still returns the live list, so after selectAll the fragment's size-based labels and id loops see every position, in the order described above.

One edge is worth noting. selectItems.contains(i) and selectItems.add(i) box the int, so they match the Integer entries the tap handler stores. There is no remove call in the new code, so the remove(int) versus remove(Object) trap the file warns about does not come up. clearSelection clears the list outright after counting.

A test should pin down several things. selectAll on three rows with row 2 already selected gives selectItems of 2, 0, 1 and exactly two changeNum(1) calls. selectAll outside batch mode, or on an empty list, changes nothing and calls no listener. clearSelection on two selected rows gives two changeNum(-1) calls and an empty list. isAllSelected flips to true on the last single tap and back to false on the next one. setData and setIsBatchDownloadstatus report false through the new listener and still make no changeNum call.

@@ -5,7 +5,8 @@
  * listener +1 or -1, and getVid turns the selection into an id string. Clicks on the avatar, the
  * name, the collect icon and the row are passed to listeners the caller sets; while a listener is
  * null its click does nothing. The selection is emptied whenever the data is replaced or batch
- * mode is switched.
+ * mode is switched. In batch mode all rows can be selected at once, and the selection can be
+ * cleared at once; an optional listener is told after every change whether all rows are selected.
  */
 package com.android.guangyujing.ui.square.adapter;
 
@@ -43,6 +44,8 @@
     private TouxAndNameListener touxAndNameListener;
     /*点击收藏*/
     private CollectListener collectListener;
+    /*全选状态改变*/
+    private AllSelectListener allSelectListener;
 
     public SquareListAdapter(Context context) {
         super(context);
@@ -88,6 +91,9 @@
                         // instead.
                         selectItems.remove((Integer) position);
                     }
+                    // Tell the caller whether every row is now selected, so a select-all
+                    // control can follow single toggles too.
+                    notifyAllSelect();
                 }
             });
         } else {
@@ -195,6 +201,7 @@
         // is swapped.
         super.setData(list);
         selectItems.clear();//清除之前选择的数据
+        notifyAllSelect();
     }
 
     /*获取所有选择的下标*/
@@ -235,7 +242,8 @@
 
     /**
      * Switches every item's mode, empties the selection and redraws all rows. The count listener
-     * is not called here, so the caller must reset its own count.
+     * is not called here, so the caller must reset its own count. The all-select listener is told
+     * that not all rows are selected.
      */
     public void setIsBatchDownloadstatus(boolean isBatchDownloadstatus) {
         for (int i=0;i<data.size();i++){
@@ -243,6 +251,7 @@
         }
         selectItems.clear();
         notifyDataSetChanged();
+        notifyAllSelect();
     }
 
     /**
@@ -257,4 +266,60 @@
         }
         return list.toString();
     }
+
+    /*全选状态改变*/
+    public interface AllSelectListener {
+        /**
+         * Called with true when every row is selected and false otherwise, after each change to
+         * the selection.
+         */
+        void onAllSelectChange(boolean isAllSelected);
+    }
+
+    public void setAllSelectListener(AllSelectListener allSelectListener) {
+        this.allSelectListener = allSelectListener;
+    }
+
+    /**
+     * Selects every row that is not yet selected, telling the ChangeSelectNum listener +1 for each
+     * one. Rows already selected keep their place, so getVid lists them first and then the new
+     * rows in position order. Does nothing outside batch download mode or when there is no data.
+     */
+    public void selectAll() {
+        if (data.isEmpty() || !data.get(0).isBatchDownloadstatus()) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (!selectItems.contains(i)) {
+                if (changeSelectNum != null)
+                    changeSelectNum.changeNum(1);
+                selectItems.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifyAllSelect();
+    }
+
+    /**
+     * Unselects every selected row, telling the ChangeSelectNum listener -1 for each one, and
+     * redraws the rows without marks.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selectItems.size(); i++) {
+            if (changeSelectNum != null)
+                changeSelectNum.changeNum(-1);
+        }
+        selectItems.clear();
+        notifyDataSetChanged();
+        notifyAllSelect();
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && selectItems.size() == data.size();
+    }
+
+    private void notifyAllSelect() {
+        if (allSelectListener != null) allSelectListener.onAllSelectChange(isAllSelected());
+    }
 }
